The table selection popup always offers its complete list of entries: cell, column, row and whole table. A screen where only some of these make sense has no way to ask for a shorter list, so users see choices that do not belong there.

Let the code that opens the popup say which selections to offer. Entries should keep their usual order, and the choice should survive the popup being recreated by the system. A request that names no selection, or an unknown one, should be refused at once. Opening the popup as today must still show everything.

The popup has one way in, newInstance, which takes no parameters and returns a bare UiTableSelectFragment. When the view is created, onCreateView takes mMenuArray.length and turns every row into a UiTableSelectMenuItem. Nothing between those two points lets the opener influence which rows become entries. The need is therefore simple: an opener that wants only row and table selection still gets the cell and column entries as well.

What makes a shorter list cheap here is that each entry carries its own action code. The loop passes mMenuArray[index][3] to the item, and the comment over onRunSelectedItemFuction says that each code selects one mode. So the meaning of an entry does not depend on where it stands. The lookup from a tapped position to an item probably goes through mMenuItems, which is filled in this same loop, so positions and items stay aligned however many rows there are. I still want to confirm that in onCommand, but nothing there should have to change.

I add a second factory, newInstanceFor, which takes the codes to offer. I prefer a distinct name to a varargs overload of newInstance, because a call with no arguments would then quietly resolve to the existing method and mean everything, while an empty array would mean something else. With two names the difference is plain at the call site, and newInstance itself stays exactly as it is.

The codes travel in the fragment's arguments and not in a plain field. A field set by the factory would be lost when the system recreates the fragment through its default constructor, and the popup would come back with the full list. Arguments are saved and restored by the framework, so the restriction comes back with the fragment. I store a clone of the array, so an opener that reuses its own array afterwards cannot change what the popup offers.

On the reading side, a private getOfferedMenu looks at the arguments. If there are none, or they hold no codes under my key, it returns mHomeStrikeMenu itself, which is the path every fragment from newInstance takes. Otherwise it walks the rows of that table and keeps those whose fourth column matches a requested code. onCreateView assigns the result to mMenuArray just before it takes the length, so the loop below needs no change and the work is repeated for every new view. Filtering always starts from the full table, never from an already shortened mMenuArray, so repeated view creation cannot shrink the list further.

Walking the table on the outside and the requested codes on the inside settles two details. The order of entries is always the order of the table, so users find them in a familiar sequence even if an opener lists the codes differently. And a code given twice produces one entry, because the inner loop stops at the first match. Building the list in the opener's order would offer more freedom, but it would make the same popup look shuffled from screen to screen, which nobody needs.

Bad requests need a decision. An empty request would produce a popup with nothing to tap, and an unknown code would simply vanish in the filter. Falling back to the full list would hide the mistake and show exactly the entries the opener meant to leave out. I therefore throw an IllegalArgumentException in the factory, where the stack trace points at the wrong call, and not later during view creation. The check for known codes belongs next to the four constants in UiTableSelectMenuItem, so that someone who adds a fifth sees both together.

Take an opener that wants row and whole table only. Today it can only call newInstance, and the list has cell, column, row and table at positions 0 to 3, carrying codes 0 to 3. With newInstanceFor(TABLE_SELECT_ROW, TABLE_SELECT_TABLE) the list has two entries: position 0 carries code 2 and position 1 carries code 3. Tapping the second entry must select the whole table, although code 1 means column. Calling it with TABLE_SELECT_TABLE and then TABLE_SELECT_CELL gives cell first and table second.

That example also shows a comment that stops being generally true. The text over onRunSelectedItemFuction calls the last entry position 3, which holds only for the full menu. I reword it to say so, and to state that the code counts wherever its entry stands.

Tests should pin down that newInstance still yields four entries in the same order, that a restricted popup yields only the requested ones in table order, and that a duplicate code yields one entry. They should also check that an empty request and a code such as 4 are refused, that a tap in a shortened list runs the action of the entry shown, and that a fragment recreated from saved state keeps its shortened list.

@@ -38,6 +38,31 @@
 		return new UiTableSelectFragment();
 	}
 	
+	private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+	
+	/**
+	 * Creates a popup that offers only the given UiTableSelectMenuItem.TABLE_SELECT_* codes. The
+	 * entries keep the order of the menu table, whatever the order of the arguments. An empty
+	 * request or an unknown code is rejected here, before a popup without that entry can open.
+	 */
+	public static UiTableSelectFragment newInstanceFor(int... a_anActions) {
+		if ( a_anActions.length == 0 ) {
+			throw new IllegalArgumentException("No table select action given");
+		}
+		for ( int action : a_anActions ) {
+			if ( !UiTableSelectMenuItem.isSelectAction(action) ) {
+				throw new IllegalArgumentException("Unknown table select action: " + action);
+			}
+		}
+		
+		// Arguments, unlike a field, are restored when the framework recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_OFFERED_ACTIONS, a_anActions.clone());
+		UiTableSelectFragment fragment = newInstance();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	/**
 	 * Each row holds the label resource, the icon, an option image id (-1) and the action code,
 	 * read in that order by onCreateView.
@@ -60,6 +85,7 @@
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new list on each view creation keeps a recreated view from holding duplicate entries.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>(); 
+		mMenuArray = getOfferedMenu();
 		int length = mMenuArray.length;
 		
 		for ( int index = 0; index < length; index++ ) {
@@ -83,6 +109,29 @@
         oFragmentView.addView(m_oListControl.getNativeView());
 		
 		return mRootView;
+	}
+	
+	/**
+	 * Returns the rows of the menu table that this popup offers: all of them, unless the
+	 * arguments name the action codes to keep.
+	 */
+	private int[][] getOfferedMenu() {
+		Bundle arguments = getArguments();
+		int[] offeredActions = (arguments == null) ? null : arguments.getIntArray(ARG_OFFERED_ACTIONS);
+		if ( offeredActions == null ) {
+			return mHomeStrikeMenu;
+		}
+		
+		List<int[]> rows = new ArrayList<int[]>();
+		for ( int[] row : mHomeStrikeMenu ) {
+			for ( int action : offeredActions ) {
+				if ( row[3] == action ) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows.toArray(new int[rows.size()][]);
 	}
 	
 	@Override
@@ -118,7 +167,8 @@
 	}
 	
 	/**
-	 * Each code selects one mode. Example: the last entry (position 3) carries TABLE_SELECT_TABLE
+	 * Each code selects one mode, wherever its entry stands in the list. Example: the last entry
+	 * of the full menu (position 3) carries TABLE_SELECT_TABLE
 	 * = 3, which calls selectCell with SELECT_MODE_ALL_CELLS. There is no default branch, so an
 	 * unknown code changes no selection, but the popup still closes.
 	 */
@@ -157,6 +207,21 @@
 		public static final int TABLE_SELECT_ROW = 2;
 		public static final int TABLE_SELECT_TABLE = 3;
 		
+		/**
+		 * Tells whether the code is one of the constants above.
+		 */
+		public static boolean isSelectAction(int a_nAction) {
+			switch(a_nAction) {
+			case TABLE_SELECT_CELL:
+			case TABLE_SELECT_COLUMN:
+			case TABLE_SELECT_ROW:
+			case TABLE_SELECT_TABLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		protected int mWhatToDo;
 		
 		public UiTableSelectMenuItem(String a_strName, int a_nImageResourceId, int a_optionImageResourceId, int menuIndex) {
